The account list row shows "星辰金客户经理" followed by the follower's name and mobile, but the number is plain text. To call the manager, a user has to remember or copy the digits and type them into the dialer. Tapping the contact line should open the phone's dialer with the follower's mobile already filled in, without placing the call. If a record has no mobile, a tap on that line should behave as it does today and open the row. The app must not crash on a device that has no dialer.

Today bindView builds the contact line in `companyPost` (R.id.tv_account_post) from the fixed seven-character title, a tab, the follower name, another tab and `homeEntry.getFollowerMobile()`. SpanUtils colors everything from index 7 to the end. The only click handling in the row is `convertView.setOnClickListener(this)`, so a tap anywhere, the number included, goes to the item's own click handling. That handling probably opens the record, since the history screen casts the clicked item to AccountItem and passes the enterprise name on in an intent. Nothing in the row lets the user act on the number itself.

The smallest useful step is a click listener on `companyPost` alone. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and needs no runtime permission, and it leaves the decision to call with the user. The URI comes from `Uri.fromParts("tel", mobile, null)` and not from string concatenation with `Uri.parse`, so characters such as `#` in a stored number are encoded and not read as a fragment.

I considered putting the number in a clickable span inside the existing SpanUtils chain. That would make only the digits tappable, which is a small target on a phone. It would also mean calling SpanUtils in a way the file does not use today and setting a movement method on the TextView. A listener on the whole TextView is simpler, and the colored part already marks the whole line as the contact.

Recycling is the main trap. The comment on the row listener already says a recycled row may still carry the previous item's listener, and the same holds for `companyPost`. So the listener is set or cleared on every bind. When the mobile is missing or blank, I call `setOnClickListener(null)`. Android does not reset `clickable` when the listener is null, though. A TextView that once had a listener would stay clickable and swallow the tap without doing anything, so the row would stop opening from that spot. I therefore also call `setClickable(false)` in that branch, which lets the touch fall through to `convertView` again.

To decide whether a mobile exists, I trim the value and treat a null, empty or whitespace-only result as absent. The trimmed string is captured as a final local for the anonymous listener, so the listener dials the number of the record bound at that moment, not whatever `getData()` returns later. The displayed text stays exactly as built today. A null mobile still shows as the literal "null" through string concatenation, and the coloring range is unchanged. This task is only about the tap.

The dialing itself goes into a private static helper, `dialFollower(Context, String)`, kept next to bindView. In `onClick` I pass `v.getContext()` and not the `context` parameter of bindView. The view's context is the hosting activity, while the parameter's origin depends on the list library. If the helper does get a non-Activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise throws. It also checks `resolveActivity` against the package manager and returns quietly when nothing handles the intent. Some tablets have no dialer, and `ActivityNotFoundException` would otherwise crash the list on a tap.

Here are two examples. A record with follower mobile "13800138000" shows the same colored line as before. Today a tap on it opens the row. With the listener it starts the dialer with the URI tel:13800138000, and the row's own handler is not triggered, because the child view consumes the touch. A record whose mobile is "  " also shows the same text as today. It gets no listener and is not clickable, so a tap on the line opens the row just as it does now. This holds even when the view was recycled from the first record.

Only three imports are new, and all come from the platform: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. Callers need nothing new. The history screen still builds `new AccountItem(enterpriseInfo)`, reads `getData().getEnterpriseName()` after a row click, and gets the same values. `getLayoutId` and the icon switch stay untouched. The class header comment gains a sentence about the tap, so it still describes the row correctly.

A test should pin down four things. Binding a record with a mobile leaves `companyPost` clickable with a listener that fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. Rebinding the same view with a record whose mobile is null or blank leaves it not clickable, so a performed click reaches the row listener. A non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the intent, a click starts nothing and throws nothing. A Robolectric shadow of the application can check the started intent in each case.

@@ -3,11 +3,15 @@
  * recommendation time, a colored contact line for the follower, and an icon for the record's
  * stage. bindView reads the record through getData(), looks up the row's views with ViewFinder and
  * fills them. getLayoutId names the layout used for this row, and the item registers itself as the
- * row's click listener.
+ * row's click listener. When the record has a follower mobile, tapping the contact line opens the
+ * dialer with that number filled in; otherwise the tap falls through to the row.
  */
 package com.teldalix.daokoudai.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,23 @@
         // Color everything after the fixed title prefix
         SpanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.account_manager_contact), 7, SpanUtils.getTextLength());
         companyPost.setText(SpanUtils.finishSpannable());
+        // Tapping the contact line opens the dialer with the follower's mobile filled in. Like the
+        // row listener, this one is reset on every bind so a recycled row never dials the number of
+        // the item it showed before.
+        final String followerMobile = homeEntry.getFollowerMobile() == null ? "" : homeEntry.getFollowerMobile().trim();
+        if (followerMobile.length() > 0) {
+            companyPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialFollower(v.getContext(), followerMobile);
+                }
+            });
+        } else {
+            companyPost.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would swallow the tap instead of
+            // letting it reach the row.
+            companyPost.setClickable(false);
+        }
 
         ImageView iconView = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_home_entry_item);
         // Stage and status together pick the icon. HANDLING picks each stage's in-progress image,
@@ -89,6 +110,22 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call and
+     * needs no permission. Devices without a dialer are left alone instead of crashing with
+     * ActivityNotFoundException.
+     */
+    private static void dialFollower(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_account;
